The down-pointing triangle is repainted every time the process diagram refreshes, and every paint of every such shape creates garbage. Drawing the body, the black margin under it and the shadow each build fresh coordinate arrays and a new Polygon, and the shadow also creates a new Color object each time. On a diagram with many of these shapes, scrolling or dragging produces a steady stream of short-lived objects. Painting should produce exactly the same pixels, colours and fill order as now, but without allocating anything.

Three methods in this class fill a triangle on every paint. drawEmptyBorder fills the body in either m_fillc or m_dimmedColor. drawTriangle fills a black triangle two pixels wider on each side and then calls drawEmptyBorder. drawShadow fills an offset copy of the body in a fixed gray. Each of these builds two three-element int arrays, wraps them in a new Polygon and passes that Polygon to g.fillPolygon. drawShadow also translates the Polygon by the shadow offset and calls new Color(142,142,142) before filling.

The Polygon constructor copies both arrays it is given. Each fill therefore creates five objects: the two literal arrays, the Polygon and its two copies. A normal paint of one shape runs drawShadow and drawTriangle, and drawTriangle runs drawEmptyBorder, so that is three fills. With the shadow colour added, one shape creates about sixteen objects per paint. They are all garbage at once. Nothing is gained from them, because Graphics.fillPolygon(Polygon) only passes the Polygon's point arrays and point count on to fillPolygon(int[], int[], int). The Polygon's bounding box and hit testing are never used here.

My plan is to give each instance one pair of three-element corner buffers. A small private helper will write the six coordinates into those buffers and call g.fillPolygon(xs, ys, 3) directly. All three fills then go through that helper, and the shadow colour becomes a single static final Color created once for the class. Color is immutable and compares by RGB value, so sharing one instance cannot change what gets painted.

The code suggests an alternative: the shared s_triangle that the comment in drawTriangle mentions. That comment says the class deliberately does not touch it. It is probably a static Polygon in the base class shared across shapes, and writing into it from here could interfere with whatever the base class or sibling shapes do with it. A static buffer of my own would have the same cross-instance sharing problem. Per-instance buffers keep each shape's state to itself, and two arrays of three ints per shape cost almost nothing. I will rewrite that comment so it stays true: the fills use this instance's own buffers, not s_triangle.

Reusing buffers only works if the fills never overlap in time. drawTriangle sets the black colour, fills its larger triangle and only then calls drawEmptyBorder, which overwrites the buffers with the body corners. By then the black fill has finished, so the reuse is safe. drawShadow runs on its own. Painting normally happens on the event dispatch thread, so one instance is not filled from two threads at once. A Graphics implementation that kept a reference to the arrays instead of rendering or copying them would break with reuse. The standard AWT and Java2D implementations render synchronously, so this is probably not a concern here, but it is the one assumption the change makes.

The order of operations stays the same in every method. drawEmptyBorder picks its colour and then fills. Building the corners after the colour choice instead of before it makes no difference, since the two steps do not depend on each other. drawTriangle still fills black first and the body second, so only the margin stays black. drawShadow still computes the offset as (int)(7.0 * m_z), sets the colour and fills.

For the shadow, adding the offset to each coordinate before the fill gives the same result as Polygon.translate. translate adds the same delta to every x and every y point, and that is exactly what the new call passes. The existing comment about moving all three corners right and down by the same amount still describes the result, so I keep it. The "fixed mid gray, not affected by isDimmed" comment also stays true, because the constant has the same RGB values and is still set unconditionally.

Take the example from the class comment: position (100, 50), width 20, s_lasty 17. Today drawEmptyBorder fills the polygon (100, 50), (120, 50), (110, 67). After the change, the helper receives left 100, right 120, top 50, apex x 110 and apex y 67, and fills the same three points in the same order. drawTriangle today fills (98, 49), (122, 49), (110, 69) in black. After the change it passes 98, 122, 49, 110, 69 to the helper, which gives the same triangle.

The shadow with m_z at 1.0 gives an offset of 7. Today the body corners are translated to (107, 57), (127, 57), (117, 74). The new call passes 107, 127, 57, 117, 74 directly. With m_z at 0.5 the offset truncates to 3, giving (103, 53), (123, 53), (113, 70) in both versions. Odd widths behave as before, because m_width / 2 is still integer division in the same expression. A width of 21 still places the apex at x 110.

The bevel methods are not part of this work. drawOutdent, drawHeavyOutdent, drawIndent and drawHeavyIndent only call setColor and drawLine with arithmetic on fields. They allocate nothing, so there is no garbage to remove. Rewriting their many endpoint expressions into local variables would touch dozens of lines for little benefit. Once the Polygon class is no longer used, its import goes. I also add a sentence to the header comment saying that all fills share one pair of corner buffers, so a later maintainer does not add an overlapping fill by accident.

Callers see no difference. The only known construction site creates the shape with the no-argument constructor, and that still works because the new fields have initialisers. No protected method changes its name or signature, so the base class draw still dispatches the same way. The new helper is private and does not collide with anything a subclass or the base might define.

A test should render one shape into a BufferedImage twice, once with the current implementation and once with the new one, and compare every pixel. It should cover dimmed and undimmed, several m_z values including a fractional one, and an odd width. A second test should paint the same instance at two different positions in a row and check that the second image has no corners left over from the first. That catches any mistake where the helper forgets to overwrite one of the six buffer slots.

@@ -2,13 +2,13 @@
  * Draws a down-pointing triangle whose flat top edge runs from m_startx to m_startx + m_width at
  * m_starty, with its apex s_lasty below the midpoint of that edge. The base class draw calls one
  * border method, then drawTriangle, which lays down a slightly larger black triangle and fills the
- * body over it. Every method reads the height s_lasty that draw has just set.
+ * body over it. Every method reads the height s_lasty that draw has just set. All fills share one
+ * pair of corner buffers per instance, so painting allocates nothing and fills must not overlap.
  */
 package com.calravio.dem.client.processviewer.vcomponents;
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Polygon;
 
 /**
  * vTriangleBottom represents a triangle pointing down.
@@ -16,21 +16,39 @@
  * 
  */
 public class vTriangleBottom extends vTriangle {
+	/** The shadow colour, created once instead of on every paint. */
+	private static final Color s_shadowColor = new Color(142,142,142);
+
+	/** Corner buffers reused by every fill of this instance. */
+	private final int[] m_cornerx = new int[3];
+	private final int[] m_cornery = new int[3];
+
+	/**
+	 * Fills the triangle with corners (left, top), (right, top) and (apexx, apexy) in the current
+	 * colour. The buffers are overwritten on each call, so the fill is finished before the next.
+	 */
+	private void fillCorners(Graphics g, int left, int right, int top, int apexx, int apexy) {
+		m_cornerx[0] = left;
+		m_cornerx[1] = right;
+		m_cornerx[2] = apexx;
+		m_cornery[0] = top;
+		m_cornery[1] = top;
+		m_cornery[2] = apexy;
+		g.fillPolygon(m_cornerx, m_cornery, 3);
+	}
+
 	/**
 	 * Fills the body in the normal colour, or the dimmed one. Example: at (100, 50) with width 20
 	 * and s_lasty 17, the corners are (100, 50), (120, 50) and (110, 67).
 	 */
 	protected void drawEmptyBorder(Graphics g) {
-		int[] exes = {m_startx, m_startx + m_width, m_startx + m_width / 2};
-		int[] eyes = {m_starty, m_starty, s_lasty + m_starty};
-		Polygon triangle = new Polygon(exes, eyes, 3);
 		if (!isDimmed())  {
 			g.setColor(m_fillc);
 		}
 		else {
 			g.setColor(m_dimmedColor);
 		}
-		g.fillPolygon(triangle);
+		fillCorners(g, m_startx, m_startx + m_width, m_starty, m_startx + m_width / 2, s_lasty + m_starty);
 	}
 	
 	/**
@@ -39,12 +57,10 @@
 	 * matters.
 	 */
 	protected void drawTriangle(Graphics g) {
-		int[] exes = {m_startx - 2, m_startx + m_width + 2, m_startx + m_width / 2};
-		int[] eyes = {m_starty - 1, m_starty - 1, s_lasty + m_starty + 2};
-		// Built fresh on each call, so nothing in this class touches the shared s_triangle.
-		Polygon triangle = new Polygon(exes, eyes, 3);
 		g.setColor(Color.black);
-		g.fillPolygon(triangle);
+		// Filled from this instance's own corner buffers, so nothing in this class touches the
+		// shared s_triangle.
+		fillCorners(g, m_startx - 2, m_startx + m_width + 2, m_starty - 1, m_startx + m_width / 2, s_lasty + m_starty + 2);
 		drawEmptyBorder(g);
 
 	}
@@ -157,15 +173,12 @@
 	protected void drawShadow(Graphics g) {
 		// The offset grows with m_z and truncates: m_z 1.0 gives 7 px, and 0.5 gives 3 px.
 		int shadow = (int)(7.0 * m_z);
-		int[] exes = {m_startx, m_startx + m_width, m_startx + m_width / 2};
-		int[] eyes = {m_starty, m_starty, s_lasty + m_starty};
-		Polygon triangle = new Polygon(exes, eyes, 3);
+		// A fixed mid gray, not affected by isDimmed.
+		g.setColor(s_shadowColor);
 		// Moves all three corners right and down by the same amount, so the shadow keeps the
 		// body's shape; drawTriangle runs later and covers the part that overlaps.
-		triangle.translate(shadow, shadow);
-		// A fixed mid gray, not affected by isDimmed.
-		g.setColor(new Color(142,142,142));
-		g.fillPolygon(triangle);
+		fillCorners(g, m_startx + shadow, m_startx + m_width + shadow, m_starty + shadow,
+				m_startx + m_width / 2 + shadow, s_lasty + m_starty + shadow);
 	}
 
 
